The empty state of the mine page is only checked with one tap, so nothing notices if an impatient double tap sends the user to the templates twice, or if the entry goes dead after its first use. Please cover both for the account without works: two taps in quick succession must ask for the templates once, and a later tap must work again. The existing empty-state checks stay.

The present empty-state test logs in the account without works, registers a HomeListener on the default EventBus, opens the page and polls until the recycler holds one child containing layout_empty_group. It then performs a single click on that layout and asserts that home.events has size 1. That proves the tap is wired up, but it says nothing about a second tap. If the click handler lost its protection against repeated taps, the test would still pass, because it never taps twice. It would also pass if the first tap disabled the row for good.

Both questions come down to when the main looper runs. The click is probably bound through ButterKnife, whose listener ignores further clicks until a small task posted to the main looper has re-enabled it. As long as Robolectric keeps that looper paused, which I take to be the mode in use here, two performClick calls in a row with nothing in between stand for a double tap, and idling the looper stands for the user coming back later. That gives a deterministic test with no sleeping and no clock. The order matters: the first count has to be asserted before the looper is idled, otherwise the two halves blur together.

With values: today one tap gives one event and the test stops there. In the new case two immediate taps must leave home.events at 1. After the looper is idled, a third tap must bring it to 2. Without the protection the first assertion sees 2 instead of 1. If the row stays disabled, the last assertion sees 1 instead of 2. I keep both counts in one test because the second gives the first its meaning: a row that is simply dead after one tap would satisfy "only once" on its own.

The new case needs the same preparation as the existing one, so I move the login, the registration, the opening and the wait into openEmptyMinePage, which takes the listener and returns the activity. Copying the block would leave two polling conditions to keep in step. I pass the listener in so that the sequence stays as it is: login first, then registration, then the page. An event posted while the page opens is therefore still caught. Each test creates its own HomeListener and reads only that one, so the counts of one test do not mix with those of the other.

Adding more taps to the end of the existing test would be shorter, but a failure there would not say whether the plain tap or the repeated one broke. A separate test names the behaviour. The existing test keeps its checks on the action text, the hidden date group and the single event, and still looks up the recycler itself to reach the empty row.

@@ -152,11 +152,13 @@
         }
     }
 
-    @Test
-    public void withoutWorksTheEmptyStateLeadsToTheTemplates() throws Exception {
+    /**
+     * Logs in the account without works, registers the listener, opens the page and waits until
+     * the list shows its empty state.
+     */
+    private static AppCompatActivity openEmptyMinePage(HomeListener home) throws Exception {
         // A different seeded account whose list is expected to hold only the empty row.
         Accounts.login("13900000009");
-        HomeListener home = new HomeListener();
         // Registered before the page opens, so an event posted at any point during the test is
         // caught.
         EventBus.getDefault().register(home);
@@ -166,6 +168,14 @@
         // its empty state.
         AppStart.await(() -> recycler.getChildCount() == 1
                 && recycler.getChildAt(0).findViewById(R.id.layout_empty_group) != null);
+        return activity;
+    }
+
+    @Test
+    public void withoutWorksTheEmptyStateLeadsToTheTemplates() throws Exception {
+        HomeListener home = new HomeListener();
+        AppCompatActivity activity = openEmptyMinePage(home);
+        RecyclerView recycler = activity.findViewById(R.id.recycler_container);
 
         View empty = recycler.getChildAt(0);
         assertEquals("去拍摄", ((TextView) empty.findViewById(R.id.tv_empty_action)).getText().toString());
@@ -174,4 +184,18 @@
         empty.findViewById(R.id.layout_empty_group).performClick();
         assertEquals(1, home.events.size());
     }
+
+    @Test
+    public void quickTapsOnTheEmptyStateLeadToTheTemplatesOnce() throws Exception {
+        HomeListener home = new HomeListener();
+        View emptyGroup = openEmptyMinePage(home).findViewById(R.id.layout_empty_group);
+        // The looper does not run between these two taps, so the second one must be ignored.
+        emptyGroup.performClick();
+        emptyGroup.performClick();
+        assertEquals(1, home.events.size());
+        // Once the looper has run, clicks are enabled again and a later tap must count.
+        shadowOf(Looper.getMainLooper()).idle();
+        emptyGroup.performClick();
+        assertEquals(2, home.events.size());
+    }
 }
